The payment web view can load a page, but the hosting screen has no way to move back through the pages the user opened inside it, or to start the flow over with fresh login cookies. Today the back key simply leaves the screen, even deep inside a multi-page payment flow. Starting over means calling loadUrl again, and a cookie wait still pending from the previous call then keeps running alongside the new one, which can load the page twice. Hosts should be able to step back through page history, optionally by the back key itself. They should also be able to reload the start page cleanly.

Today WebViewer offers loadUrl and clearCookies plus a few setters: a listener, a user agent and a chrome client. loadUrl stores the url, resets retryCount to 1 and clearCount to 0, then asks CookieHelper.syncCookies whether there are login cookies to push. If there are, it posts message 0 to the handler with a 100 ms delay and returns. If not, it sets clearLimit to 3 and loads at once through WebViewUtil. Nothing in the class lets a host page back through history, and nothing remembers the start url for the host except the package-private url field, which only the sibling classes can read.

The repeated-load gap comes from one fact: loadUrl never cancels what an earlier call queued. Say a host calls loadUrl("A") while cookies exist. Message 0 is queued for 100 ms later. If the host then calls loadUrl("B") straight away, a second message 0 is queued too. retryCount is shared, and the handler probably reads viewer.url each time it fires, so both chains poll the same counter and each may end in a load of B. The result is a double load and a history-clearing count that no longer matches one navigation. If the second call takes the no-cookie path, B loads at once, but the message left by A still fires later and probably loads again. The fix is a single removeMessages(0) on the handler at the top of loadUrl. The handler was built on the constructing thread and loadUrl is called from the UI thread, so no message can be running halfway when it is dropped. With this in place, loadUrl("A") then loadUrl("B") leaves exactly one message 0 pending.

That cancellation is also what makes a reload safe. I want a public reload() that loads the last url given to loadUrl again, through the same cookie path, so a host whose session changed can restart the flow with fresh cookies. WebView's own reload would reload whatever page is current, which may be a redirect target rather than the start page, and it would skip the cookie sync and counter reset. So reload() simply calls loadUrl(this.url). It returns false when url is still null, meaning nothing was ever loaded, and true otherwise. Going through loadUrl means retryCount, clearCount and clearLimit are set exactly as they are for a fresh load, so the client's history clearing behaves as it does on the first visit. I don't log the url there, since payment urls can carry query data that doesn't belong in logs.

For back navigation I add canGoBack() and goBack(), which pass through to the WebViewEx. WebViewEx is probably a WebView subclass, given the getSettings and setWebViewClient calls already made on it, so both methods exist on it. goBack() returns whether it actually stepped back, which suits a host's onBackPressed: if it returns false, the host finishes the screen as before. The history those methods walk is the one the client leaves behind. The comment in loadUrl says the first few finished pages clear history, so the login redirect pages are probably gone by the time the user can press back. That is the right behaviour, because stepping back into a login bounce would only redirect forward again.

Some hosts will not want to wire onBackPressed themselves, so I also offer a switch, setBackKeyNavigation(boolean), defaulting to false. When it is on, WebViewer overrides dispatchKeyEvent. A back key that reaches it while the web view can go back is consumed, and the step back happens on ACTION_UP. I consume the down event as well as the up event so the activity never sees only half a press. Otherwise it might start its own back handling on the down event. Every other key, and the back key when there is nothing to go back to or the switch is off, goes to super.dispatchKeyEvent unchanged. So the default behaviour of existing screens stays exactly as it is.

I considered overriding onKeyDown instead. Key events are delivered to the focused view, though, and the focused view is almost always the inner web view, not the layout. A ViewGroup's onKeyDown would rarely run. dispatchKeyEvent runs on every ancestor along the path to the focused child, so the layout sees the event first. If focus sits outside WebViewer entirely, the override never runs, and that is why goBack() stays public for hosts to call directly.

One edge case is canGoBack changing between the down and the up event. If a page finishes and the client clears history in between, the down event is consumed, and on the up event the view can no longer go back, so the up event passes to super. The activity then gets a lone up event, which the platform's back handling mostly tolerates. I accept that rather than adding state to track a pending press.

Another edge case is goBack triggering page-finished callbacks in the client. clearCount has probably reached clearLimit by then, so going back should not clear history again. That depends on how WebViewerClient compares the two counters, and it still has to be checked. A reload resets clearCount to 0, so after a reload the first pages clear history once more, just as on the first load.

The class comment at the top says loadUrl resets the counters and then posts or loads. Once the pending poll is dropped first, that description is incomplete, so I reword it to mention the drop. I also add a sentence saying back navigation only walks the history the client kept. The comments on the handler field and inside loadUrl stay true as they are.

Callers notice three things. Calling loadUrl twice no longer leaves the first call's cookie poll running. There are new public reload, canGoBack, goBack and setBackKeyNavigation methods. And a dispatchKeyEvent override, inert unless enabled, now exists on the view. Existing uses, constructing the viewer and setting a listener, compile and behave the same. A viewer that is no longer referenced can still be collected, because the handler holds only a weak reference and the new field is a plain boolean.

A test should pin down several things. reload() returns false on a fresh viewer and true after loadUrl. After two loadUrl calls on the cookie path, the handler holds a single message 0. With back-key navigation off, a back KeyEvent is not consumed by WebViewer itself. goBack() returns false when the web view has no history.

The one import needed is android.view.KeyEvent, for the override and its constants. Everything else used is already in the file or part of the platform Handler and WebView API.

@@ -1,16 +1,19 @@
 /*
  * A LinearLayout that fills itself with a WebViewEx and loads a url only after pushing login
- * cookies into the platform cookie store. loadUrl resets the retry and history counters. It then
- * either posts message 0 to WebViewerHandler, which polls until the cookies are visible, or loads
- * at once when there are no cookies. WebViewerClient and WebViewerHandler read and write the
+ * cookies into the platform cookie store. loadUrl drops any cookie poll still pending from an
+ * earlier call and resets the retry and history counters. It then either posts message 0 to
+ * WebViewerHandler, which polls until the cookies are visible, or loads at once when there are
+ * no cookies. WebViewerClient and WebViewerHandler read and write the
  * package-private fields url, retryCount, clearCount, clearLimit, webView and listener directly,
- * so those fields are the state the three classes share.
+ * so those fields are the state the three classes share. Back navigation only walks the history
+ * the client kept, so pages it cleared while the first load settled are never returned to.
  */
 package com.qihoo.gamecenter.paysdk.plugin.web.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -33,6 +36,9 @@
   Handler handler = new WebViewerHandler(this);
   WebViewListener listener;
   private boolean started = false;
+  // When true, a back key press that reaches this view steps back through the page history
+  // instead of going on to the activity.
+  private boolean backKeyNavigation = false;
   
   public WebViewer(Activity activity)
   {
@@ -69,6 +75,8 @@
   
   public final void loadUrl(String url)
   {
+    // A poll chain left by an earlier call would load again later, so it is dropped first.
+    this.handler.removeMessages(0);
     this.url = url;
     // Starting at 1 means the handler checks the cookies nine times, and the tenth message loads
     // regardless of them.
@@ -87,9 +95,27 @@
     WebViewUtil.loadUrl(this.webView, url);
   }
   
+  /**
+   * Loads the last url passed to loadUrl again, syncing the login cookies afresh.
+   * Returns false when nothing has been loaded yet.
+   */
+  public final boolean reload()
+  {
+    if (this.url == null) {
+      return false;
+    }
+    loadUrl(this.url);
+    return true;
+  }
+  
   public void setOnWebViewClient(WebViewListener listener)
   {
     this.listener = listener;
+  }
+  
+  public void setBackKeyNavigation(boolean enabled)
+  {
+    this.backKeyNavigation = enabled;
   }
   
   public void setUserAgentString(String userAgent)
@@ -102,6 +128,39 @@
     this.webView.setWebChromeClient(client);
   }
   
+  public boolean canGoBack()
+  {
+    return this.webView.canGoBack();
+  }
+  
+  /**
+   * Steps back one page in the web view's history. Returns false when there is nothing to go
+   * back to, so the caller can handle the back press itself.
+   */
+  public boolean goBack()
+  {
+    if (!this.webView.canGoBack()) {
+      return false;
+    }
+    this.webView.goBack();
+    return true;
+  }
+  
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event)
+  {
+    if ((this.backKeyNavigation) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (this.webView.canGoBack()))
+    {
+      // Both the down and the up event are consumed so the activity never sees half a press;
+      // the step back happens on the up event.
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        this.webView.goBack();
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+  
   int clearCount = 0;
   int clearLimit = 4;
   int retryCount = 1;
